When the playlist is refreshed (expanded), the radio screen swaps in the new playlist and list but leaves the now-playing display as it was. If playback is paused, the paused blinking is not restored either. A freshly loaded playlist gets both, so expanded playlists should get them too.

The receiver handles two success broadcasts in almost the same way. On PLAYLIST_LOADED it takes the manager's current playlist, applies repeat-off and the activity's playlist mode, installs it, refreshes the list, saves, and hands it to the audio service when it is the one being played. Then it calls updateNowPlaying and, if the service is paused on this playlist, startBlinking. The PLAYLIST_EXPANDED branch does the same up to handing the playlist to the service, except that it does not save. It then stops and only hides the refresh spinner. After a refresh, the now-playing area still reflects the playlist object that was replaced. A paused session also loses its blinking cue even though nothing about playback changed.

The fix is to give the expand path the same tail as the load path. The calls go inside the loadedPlaylist != null block, after the service has been given the new playlist and synced, so isPlayingThisPlaylist probably sees the up-to-date service state. I keep the save call out of this branch on purpose. The comment in the load path says expandPlaylist already asks the manager to save after expanding, so saving here would only duplicate work. I repeat the short block inline rather than pulling it into a helper. The two branches are already written as parallel copies, and a helper would mean touching the load path for no visible gain. The class comment claims the success paths only install the playlist and refresh the list, so it needs to mention the now-playing refresh and the blinking too.

For edge cases, when the manager has no current playlist nothing new runs, and hideRefreshProgress still runs as before. When audioService is null, updateNowPlaying is called just as it is on the load path, and the blink check short-circuits on the null test. When the service is playing rather than paused, only the display is refreshed.

Take a refresh while the service is paused on this playlist. Today the list updates, the spinner hides, and the now-playing display and blinking stay as they were. With the change, updateNowPlaying runs and, since getPlaybackState() returns Paused and isPlayingThisPlaylist() is true, startBlinking is called. A test should send PLAYLIST_EXPANDED with a paused service and check that blinking starts. It should also check that a playing service does not blink and that a null current playlist still hides the spinner.

@@ -2,7 +2,8 @@
  * Reacts to the playlist manager's broadcasts for the radio activity, which creates and registers
  * it in onStart and unregisters it in onStop. When a playlist has been loaded or expanded, it
  * takes the manager's current playlist, forces repeat off and the activity's playlist mode onto
- * it, installs it in the activity and the audio service, and refreshes the list. A failed load
+ * it, installs it in the activity and the audio service, refreshes the list and the now-playing
+ * display, and starts blinking when the service is paused on this playlist. A failed load
  * makes the activity expand the playlist instead, and an expand, or an expand error, hides the
  * refresh spinner. Both success paths first decide whether the service is playing this playlist,
  * comparing against the playlist the activity held before it is replaced.
@@ -95,6 +96,14 @@
 					this.radio.audioService.setPlaylist(this.radio.playlist);
 					this.radio.audioService.syncState();
 				}
+
+				// Keep the now-playing display and the paused blinking in step with the new playlist,
+				// as the load path does.
+				this.radio.updateNowPlaying();
+
+				if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getPlaybackState() == PlaybackState.Paused) {
+					Radio68226.startBlinking(this.radio);
+				}
 			}
 			
 			// Runs even when the manager has no current playlist, so the spinner is cleared after
